The weather list allows at most five saved areas, but only the toolbar "add area" item respects that limit. The add-area entry inside the list stays visible at the limit, and tapping it still opens the area-selection flow. The toolbar item's enabled state is also not refreshed when areas are removed or added from the list or returned from selection, so it can stay greyed out after a removal. The add-area entry and the menu item should both follow the current number of saved areas, and an addition at the limit should not open the selection screen.

The fragment enforces a maximum of five saved areas in exactly one place. onPrepareOptionsMenu reads AppPreferences.getMyAreaSettings().size(), compares it with a literal 5 and disables the actionAddArea item when the count is at or above it. Every other way of adding an area ignores that rule.

The first gap is the add-area entry in the list itself. loadWeatherInformation calls mAdapter.setVisibleAddArea(true) whenever a service is available, whatever the count. When that entry is tapped, the adapter callback onClickChangeAreaListener passes a negative position to navigateChangeAreaActivity. That method treats any negative index as an addition and starts SelectPrefectureActivity with no check. With five areas saved, the list therefore still offers "add" and opens the selection flow for an area that should not be allowed.

The second gap is how current the menu item's enabled state is. It is computed only when the menu is prepared. For an item shown as an action button, that probably happens only when the options menu is invalidated, and nothing in this fragment invalidates it. Suppose the user has five areas and removes one through the confirm dialog. onClickOkRemoveAreaConfirm removes it from preferences and calls loadWeatherInformation, or the push path ends in sendPushSettingDeleteSuccess, which also calls loadWeatherInformation. Neither path touches the menu, so the add item can stay disabled even though only four areas remain. The reverse also happens: after an addition returns from the selection screen, the item can stay enabled at five. The callActivityResult route makes this worse, because onActivityResultSelectArea has an empty body and nothing is re-read when the selection flow finishes.

All of these are symptoms of one missing rule: whether another area may be added should be decided in one place and applied to both the menu and the list whenever the list is rebuilt. I will give the limit a name, MAX_MY_AREA_COUNT with the same value 5, and add a small helper, isMyAreaFull, that compares the saved-area count with it. onPrepareOptionsMenu keeps its current behaviour but reads the helper. Its comment about size 5 against 5 stays accurate in meaning, and I will reword it to refer to the constant.

loadWeatherInformation is where the adapter is refreshed, and every path that changes the area list already calls it: the direct removal, the push-success path and, after this change, the selection result. So it is the natural place to keep everything in sync. When a service is present, it will set the add-area entry's visibility to the negation of isMyAreaFull() instead of always true. When there is no service, it keeps hiding the entry exactly as it does now. In both branches it will also ask the activity to invalidate its options menu through a helper, refreshOptionsMenu. That helper calls getActivity().invalidateOptionsMenu() only when getActivity() is not null, because loadWeatherInformation may be driven by the base class at times when the fragment is not attached. I put the invalidation right after the lazy adapter creation so the early return in the no-service branch does not skip it.

I considered invalidating the menu only in the removal and selection-result paths, but that spreads the same concern across three call sites and would miss any future caller. Tying it to the list refresh keeps the menu and the list from disagreeing. I also considered disabling the card entry through some adapter state other than setVisibleAddArea, but that method already exists and is already used to hide the entry in the no-service case. Reusing it adds no new adapter behaviour.

The list entry could still be tapped in a narrow window, for example if a stale menu item is pressed before the invalidation takes effect. For that reason navigateChangeAreaActivity will refuse an addition, meaning a negative index, when isMyAreaFull() is true. Instead of starting the selection activity it calls loadWeatherInformation, which hides the entry and refreshes the menu, and returns. Changing an existing area, with a non-negative index, is unaffected, since replacing an area does not change the count. The analytics events in onOptionsItemSelected and in the card callback are still sent before navigateChangeAreaActivity is called, so event reporting does not change. The comment next to the menu's -1 call gets a short note that additions are refused at the limit.

onActivityResultSelectArea will call loadWeatherInformation when the fragment is added, whatever the result code. Reading the saved areas again is cheap, and a cancelled selection leaves them unchanged, so the reload is harmless. A successful one may have added or replaced an area, and the count has to be checked again. The isAdded() check matters because the parent fragment may forward results through callActivityResult, and getContext() could be null if that happens while this fragment is detached. Any forecast fetch for a newly added area probably still comes from the base class's update path. I am not adding startUpdateForecast here, because whether selection already triggers a forecast update still has to be checked, and a duplicate fetch is undesirable.

Here are two examples of the current lines. With five areas saved and a service available, the adapter gets setVisibleAddArea(true), so the add entry shows. Tapping it calls navigateChangeAreaActivity with a negative position, sets favoriteArea to the negation of haveMyAreaSettings(), which is true, and opens SelectPrefectureActivity. Removing one of those five areas, without notifications, calls removeMyAreaSetting and loadWeatherInformation. The list then has four entries, but the menu's add item keeps the enabled state it had, which was disabled.

Under the new lines, the five-area case gives isMyAreaFull() as 5 >= 5, which is true. The adapter gets setVisibleAddArea(false), the menu is invalidated and re-prepared with actionAddArea disabled, and a stray negative-index call to navigateChangeAreaActivity returns without starting an activity. After removing one area, loadWeatherInformation sees 4 >= 5 as false, shows the add entry again and invalidates the menu, so onPrepareOptionsMenu re-enables the add item.

Some edge cases are unchanged. With zero areas, isMyAreaFull() is false, the add entry is visible when a service exists, and the first addition still gets favoriteArea set to true. In the removal path that sends push settings while paused, sendPushSettingDeleteSuccess still returns before reloading. The list, entry visibility and menu refresh therefore wait for the next loadWeatherInformation call, as the list already does today. I am not changing that timing, because the deferred-dialog handling in onResume depends on it.

Callers that create the fragment, such as a container calling newInstance(false), are not affected: argument handling and the public constants stay the same. callActivityResult keeps its signature and still ignores request codes other than REQUEST_CODE_SELECT_AREA.

A test should check that with five saved areas and a service, the adapter receives setVisibleAddArea(false), and that navigateChangeAreaActivity(-1) starts no activity. With four areas, it should receive true, and the addition should proceed with the same extras as before. It should also check that removing an area, or delivering a REQUEST_CODE_SELECT_AREA result while the fragment is attached, leads to the options menu being invalidated. Finally, it should check that a result delivered while the fragment is detached does nothing.

@@ -65,6 +65,12 @@
     public static final String ARG_ENABLE_AUTO_SCREEN_TACKING = "ARG_ENABLE_AUTO_SCREEN_TACKING";
 
     /**
+     * 登録可能なマイエリアの最大数
+     * The options menu, the list's add-area entry and the addition path all check against this.
+     */
+    private static final int MAX_MY_AREA_COUNT = 5;
+
+    /**
      * ダイアログタグ：通知設定反映中ダイアログ
      */
     private static final String TAG_SENDING_PUSH_SETTING_DIALOG = "TAG_SENDING_PUSH_SETTING_DIALOG";
@@ -258,8 +264,9 @@
         }
 
         // 追加可能な地域数設定しているかで判定
-        boolean full = AppPreferences.getInstance(getContext()).getMyAreaSettings().size() >= 5;
-        // With 5 saved areas, size 5 >= 5 disables adding; with 4 it stays enabled.
+        boolean full = isMyAreaFull();
+        // With MAX_MY_AREA_COUNT (5) saved areas adding is disabled; with 4 it stays enabled.
+        // loadWeatherInformation invalidates the menu so this is re-evaluated after each change.
         addArea.setEnabled(!full);
     }
 
@@ -271,7 +278,7 @@
             case R.id.actionAddArea: // 地域の追加(地方選択画面へ)
                 AnalyticsUtil.getInstance(getContext()).sendFAEventFirst("view_item", "Other", "WeatherList _ メニューの地域の追加を押した");
                 // -1 marks a new area; navigateChangeAreaActivity treats any negative index as an
-                // addition.
+                // addition and refuses it when the area limit is already reached.
                 navigateChangeAreaActivity(-1);
                 return true;
             case R.id.actionNavigateSite:
@@ -303,6 +310,10 @@
             createAdapterInstance();
         }
 
+        // 地域数が変わった可能性があるので、地域追加メニューの活性を再評価させる
+        // This runs before the no-service return so the menu follows the saved areas either way.
+        refreshOptionsMenu();
+
         // サービスが無効な場合は表示をクリアする
         if (service == null) {
             // With no service, forecasts are cleared, the add-area entry is hidden and the loading
@@ -315,8 +326,9 @@
 
         // 取得した情報をセットする
         mAdapter.setForecastInformation(service.getWeeklyForecastModifiedUpdateTime());
-        // The add-area entry is shown only when a service is available.
-        mAdapter.setVisibleAddArea(true);
+        // The add-area entry is shown only when a service is available and another area may still
+        // be added.
+        mAdapter.setVisibleAddArea(!isMyAreaFull());
     }
 
     @Override
@@ -345,6 +357,14 @@
      * 地域の追加設定の画面へ移動します。
      */
     private void navigateChangeAreaActivity(int myAreaIndex) {
+        // 登録上限に達している場合は地域の追加を行わない
+        if (myAreaIndex < 0 && isMyAreaFull()) {
+            // A stale menu item or add-area entry can still lead here; instead of opening the
+            // selection flow, the list and the menu are brought back in line with the limit.
+            loadWeatherInformation();
+            return;
+        }
+
         boolean favoriteArea;
         if (myAreaIndex < 0) {
             // A negative index adds an area, which becomes the favorite only when none are saved
@@ -433,6 +453,25 @@
     }
 
     /**
+     * マイエリアの登録数が上限に達しているかを返します。
+     * @return 上限に達している場合はtrue
+     */
+    private boolean isMyAreaFull() {
+        return AppPreferences.getInstance(getContext()).getMyAreaSettings().size() >= MAX_MY_AREA_COUNT;
+    }
+
+    /**
+     * オプションメニューを再作成させ、地域追加メニューの活性を更新します。
+     */
+    private void refreshOptionsMenu() {
+        // The activity may be gone when a load is triggered while detached; then nothing is done
+        // and the menu is prepared normally the next time it is created.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * 地域の削除をします
      * 通知設定の送信を伴います
      * @param myAreaIndex マイエリアインデックス
@@ -571,6 +610,12 @@
      * 地域選択が完了
      */
     private void onActivityResultSelectArea(int resultCode, Intent data) {
+        // 地域の追加・変更が行われた可能性があるのでリストとメニューを更新する
+        // The saved areas are re-read whatever the result code, since a cancelled selection leaves
+        // them unchanged. Results forwarded while detached are ignored.
+        if (isAdded()) {
+            loadWeatherInformation();
+        }
     }
 
     /**
